The country picker always lists countries in exactly the order of the array it is built with. A screen that knows which few countries its users are most likely to want has no way to offer them up front, short of rearranging the whole array itself. Let whoever builds the popup optionally name some countries to appear at the top, in the order they give, with the rest following in their usual order. No country should show up twice because of this, and the picker must never offer one outside its normal list. Popups built without such a choice must look as they do today.

The popup takes a context and a `countries` array, and its constructor hands that array straight to `CountryPickerAdapter`, which passes it on to the `ArrayAdapter` superclass. Row order is therefore array order, and nothing in the constructor lets a caller say that some entries matter more than others. In a long list that means scrolling for anyone whose country sits far down, even when the screen could have guessed a short set of likely answers.

A caller can work around this by sorting the array before passing it in, but then every screen that wants it has to repeat the same fiddly steps: move the likely countries up, take them out of their old places, and leave the others alone. The popup already owns the adapter and the list behind it, so the ordering belongs here. What the caller should supply is only the short list of countries to put first.

I want this as a second constructor with a third argument, `pinnedCountries`, and the existing two-argument constructor delegating to it with an empty array. The account creation view constructs this popup with the existing signature, so that has to keep compiling and behaving as it does. The other candidate is `Params`, but that is a parcelable object describing one showing of the dialog, while the adapter is built once and reused for the popup's life. Putting the pins there would mean widening what gets written to the parcel and rebuilding the list on each showing, for something that is a property of the screen.

The ordering itself goes in a small static helper, `pinnedFirst`. It puts the pins in a `LinkedHashSet`, which keeps the caller's order and drops a pin that is named twice. It then keeps only those that also occur in `countries`, because the popup should not begin to offer a country that the caller left out of the list. Everything in `countries` that is not pinned follows in its existing order. I prefer moving a pinned country to repeating it further down, since a single-choice list with the same country in two rows raises the question of which one is marked as selected.

Take an array of Australia, Canada, France and Japan. Today the rows come out in just that order, and there is no other outcome available. With Japan and Canada pinned, the set holds Japan then Canada, both survive the check against the array, and the rows become Japan, Canada, Australia, France. If the pins are Japan, Japan and Spain, the second Japan is absorbed by the set and Spain is discarded because the array lacks it, so the rows are Japan, Australia, Canada, France.

With no pins, the helper returns the very array it was given, so the adapter receives the same object as it does now. That matters a little beyond speed: running the list through the general path would be harmless for ordinary input, but returning early makes it plain that the existing constructor changes nothing at all. If every pin turns out to be missing from the array, the general path yields a copy in the original order, which looks the same to the user.

Because the reordering happens before the adapter is created, row positions and adapter contents agree from the start. The dialog code probably finds both the preselected row and the tapped country by asking the adapter, in which case neither needs attention; that still has to be checked. The comment on the `adapter` field says the list is built from the countries array, which is no longer the whole story, so it should mention the pins, and the summary at the top of the file deserves a sentence too.

A test should pin down the resulting order for the two pinned cases above, and confirm that the two-argument constructor gives the array's own order. It is also worth checking that the caller's arrays are left unmodified: the helper only reads them and collects its result in a new list, and a screen may well share one array between several uses.

@@ -4,6 +4,7 @@
  * the country as its enum ordinal. createDialog builds the dialog around one adapter that shows
  * each country's name and flag. Tapping a row passes that country to presenter.onDismissed. The
  * Cancel button and a cancel of the dialog call presenter.dismiss() instead, with no country.
+ * A popup can also be built with pinned countries, which are listed ahead of all the others.
  */
 package com.squareup.loggedout.createaccount.legacy;
 
@@ -21,6 +22,12 @@
 import com.squareup.flowlegacy.DialogPopup;
 import com.squareup.mortar.PopupPresenter;
 import com.squareup.widgets.dialog.ThemedAlertDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CountryPickerPopup extends DialogPopup<CountryPickerPopup.Params, CountryCode> {
 
@@ -67,18 +74,27 @@
   }
 
   /**
-   * Built once in the constructor from the countries array, so the list and its order stay fixed
-   * for the popup's life and every createDialog call reuses it.
+   * Built once in the constructor from the countries array, with any pinned countries moved to the
+   * top, so the list and its order stay fixed for the popup's life and every createDialog call
+   * reuses it.
    */
   private final CountryPickerAdapter adapter;
 
   CountryPickerPopup(Context context, CountryCode[] countries) {
+    this(context, countries, new CountryCode[0]);
+  }
+
+  /**
+   * Lists pinnedCountries first, in the order given, and then the rest of countries in their own
+   * order. A pinned country that is not in countries is left out.
+   */
+  CountryPickerPopup(Context context, CountryCode[] countries, CountryCode[] pinnedCountries) {
     super(context);
     this.adapter =
         new CountryPickerAdapter(
             context,
             com.squareup.widgets.pos.R.layout.single_choice_list_item,
-            countries);
+            pinnedFirst(countries, pinnedCountries));
   }
 
   @Override
@@ -111,6 +127,25 @@
         .create();
   }
 
+  private static CountryCode[] pinnedFirst(
+      CountryCode[] countries, CountryCode[] pinnedCountries) {
+    if (pinnedCountries.length == 0) {
+      return countries;
+    }
+
+    // The set keeps the caller's order and drops a country that is pinned twice.
+    Set<CountryCode> pinned = new LinkedHashSet<>(Arrays.asList(pinnedCountries));
+    pinned.retainAll(Arrays.asList(countries));
+
+    List<CountryCode> ordered = new ArrayList<>(pinned);
+    for (CountryCode country : countries) {
+      if (!pinned.contains(country)) {
+        ordered.add(country);
+      }
+    }
+    return ordered.toArray(new CountryCode[0]);
+  }
+
   /** Shows a flag next to each country name in the list. */
   private static class CountryPickerAdapter extends ArrayAdapter<CountryCode> {
     CountryPickerAdapter(Context context, int resource, CountryCode[] objects) {
